Releasing the cigarette before the 50-tick hold finishes does nothing except clear the smoking flag. A player who holds it for 45 ticks and lets go has watched the smoke and heard the sound, but gets no effect and keeps the item. That feels broken.

Wanted: letting go after holding for at least half the use time counts as a partial smoke. The effect lasts in proportion to how long the cigarette was held. The item is used up, the usual cooldown starts and stats count it.

Short taps and full holds should behave exactly as they do now.

Today the item has two ways for a hold to end. When the hold runs its full length, `method_7861` does the real work. It applies `ModEffects.CIGARETTE` for 6000 ticks and clears `SMOKING`. For a player it also sets a 2400-tick cooldown, shrinks the stack by one and, on the server, bumps the custom and vanilla stats and checks the 500-use advancement. When the hold ends early, `method_7840` only sets `SMOKING` to false and returns false. The early-release path ignores its `remainingUseTicks` argument completely.

Because of that, how long the player held the item makes no difference to the outcome. A release at 49 ticks held and a release at 1 tick held give the same result. During those 49 ticks the tick hook has already spawned about a dozen smoke particles and played the sound once, at 40 remaining. The player has seen and heard smoking, but the game treats it as if nothing happened. That gap is what I want to close.

The rule I am adopting is simple. `remainingUseTicks` counts down from the value `method_7881` returns, so ticks held is 50 minus the remaining count. If that is at least half the hold (25 ticks), the release counts as a partial smoke. The effect duration is then 6000 scaled by ticks held over 50, using integer math. Below 25 ticks, the release stays exactly what it is today: a flag reset and nothing more. That keeps accidental taps harmless, and only a deliberate hold pays out.

Two examples with real numbers. Suppose the player releases at 10 remaining. Today that only clears the flag, so the player keeps all of a stack that probably holds up to 20 (the item is registered with that stack setting). After the change, 40 ticks have been held. The player gets the effect for 6000 × 40 / 50 = 4800 ticks, loses one cigarette, goes on a 2400-tick cooldown and has the smoke counted. Now suppose the release is at 30 remaining. That is 20 ticks held, below the 25 threshold, so the result is identical before and after: `SMOKING` false, nothing else. The boundary case is 25 remaining, which is exactly 25 held and gives 3000 ticks.

I considered scaling the cooldown as well, but I am keeping the full 2400 ticks for any smoke. The cooldown is there to limit how often a cigarette can be smoked, not how strong the effect is. A shorter cooldown would make repeated half-smokes a way to refresh the effect faster than full smokes.

I also considered giving a partial effect without consuming the item, and rejected it. That would let a player release at 25 ticks held forever and never spend a cigarette. Any release that grants an effect therefore costs an item, just like a full smoke.

The effect, flag reset, cooldown, consumption, stats and advancement check must behave the same for both paths. So I am moving that body out of `method_7861` into a private `smoke` helper that takes the effect duration as a parameter. `method_7861` then calls it with the full duration and still returns the same `stack` object it returned before. The helper is the old body almost line for line. The only differences are that the hard-coded 6000 becomes the `effectDuration` parameter and the cooldown reads a named constant. The `instanceof class_1657` gate stays, so non-player users still get the effect and flag reset without losing anything from their stack. I prefer this to duplicating the block in `method_7840`: the stat and advancement logic is the part most likely to change later, and two copies would drift apart.

The magic numbers now appear in several places: the hold length in `method_7881`, the half-hold threshold, the full effect length and the cooldown. I am giving them named constants at the top of the class. `method_7881` returns `USE_TICKS`, and the ticks-held calculation in `method_7840` uses the same constant. This way the scaling cannot disagree with the actual use time if someone changes it. The comment above the return in `method_7881` still describes a 50-tick hold, and that stays accurate.

`method_7840` keeps setting `SMOKING` to false before anything else, so a short release behaves exactly as now. It also keeps `return false` and its existing comment. I am not changing what the early-release path reports back to the caller, only what it does to the user and the stack. On a partial smoke, the helper clears the flag a second time, which is harmless.

The side split stays as it is. Like the finish step, the release path probably runs on both client and server. The helper already limits stats and the advancement to the logical server with `world.method_8608()`, and applies the effect, cooldown and stack shrink on both sides, just as the finish step does today. Moving the body into a helper changes nothing there.

The advancement comment needs mending. It currently speaks of the 500th finished use, but a long enough partial smoke also increments `CIGARETTES_USED`, so the threshold can now be met by either kind. I am rewording it to say the 500th counted use, full or partial. The header comment at the top of the file also describes early release as only clearing the flag. I am rewriting it to state the 25-tick threshold, the proportional effect, and that both kinds of smoke share the cooldown, consumption and stat steps.

One interaction is worth noting. A partial smoke applies a shorter effect instance than a full one. If the user already has a longer `CIGARETTE` effect running, `method_6092` probably keeps the longer remaining duration rather than cutting it down. I have not relied on that either way, and the cooldown makes the overlap rare anyway: 2400 ticks is less than even a minimal 3000-tick partial effect, so overlap can happen, but the outcome is no worse than a full smoke.

Regarding bounds, `remainingUseTicks` on release is between 1 and 49 for a normal hold, because reaching 0 goes through the finish step instead. So ticks held runs from 1 to 49, and the scaled duration lies between 3000 and 5880. The multiplication 6000 × 49 stays far inside int range.

A test should pin down several things. A release at 26 remaining (24 held) leaves the stack count, the cooldown and the stats untouched and only clears `SMOKING`. A release at 25 remaining gives a 3000-tick effect, removes one item and starts a 2400-tick cooldown. A release at 10 remaining gives 4800 ticks. A full hold still gives 6000 ticks with the same cooldown and consumption as before. Finally, a non-player user releasing late gets the scaled effect but keeps its stack.

@@ -1,9 +1,11 @@
 /*
  * Implements a cigarette item that is used by holding it for 50 ticks. Use marks the stack with
- * SMOKING true unless it is cooling down, and releasing early only clears that flag. A full hold
- * reaches the finish step, which applies ModEffects.CIGARETTE for 6000 ticks, clears the flag,
- * sets a 2400-tick cooldown, removes one item and, on the server, updates stats and may grant an
- * advancement. During the hold the client spawns a forward-drifting particle every fourth tick,
+ * SMOKING true unless it is cooling down. Releasing before 25 ticks have been held only clears that
+ * flag; releasing later counts as a partial smoke whose effect lasts in proportion to the time held.
+ * A full hold reaches the finish step, which applies ModEffects.CIGARETTE for 6000 ticks. A full
+ * and a partial smoke both clear the flag, set a 2400-tick cooldown, remove one item and, on the
+ * server, update stats and may grant an advancement. During the hold the client spawns a
+ * forward-drifting particle every fourth tick,
  * and the server plays a sound on every 40th remaining tick.
  */
 package com.selvimex.acesbs.item.custom;
@@ -30,6 +32,15 @@
 import net.minecraft.class_3468;
 
 public class Cigarette extends class_1792 {
+    // Length of a full hold, in ticks
+    private static final int USE_TICKS = 50;
+    // Shortest hold that still counts as a partial smoke when released early
+    private static final int MIN_PARTIAL_TICKS = 25;
+    // Effect length of a full smoke; a partial smoke gets a share of it
+    private static final int EFFECT_DURATION_TICKS = 6000; // 6000 ticks = 5 min
+    // Use cooldown after any smoke, full or partial
+    private static final int COOLDOWN_TICKS = 2400;
+
     public Cigarette(class_1792.class_1793 settings) {super(settings);}
 
     @Override
@@ -51,6 +62,15 @@
         // Set the SMOKING data component to false
         stack.method_57379(ModDataComponentTypes.SMOKING, false);
 
+        // Ticks actually held: the hold starts at USE_TICKS remaining and counts down once per tick
+        int heldTicks = USE_TICKS - remainingUseTicks;
+
+        // Held long enough: smoke part of the cigarette, with the effect scaled to the time held
+        if (heldTicks >= MIN_PARTIAL_TICKS) {
+            int effectDuration = EFFECT_DURATION_TICKS * heldTicks / USE_TICKS;
+            smoke(stack, world, user, effectDuration);
+        }
+
         // Return false to prevent the item from being "finished using" and prevent durability drop
         return false;
     }
@@ -64,7 +84,7 @@
     public int method_7881(class_1799 stack, class_1309 user) {
         // Over 50 ticks, the multiple-of-40 test in the tick hook is met once, at 40 remaining,
         // and the multiple-of-4 test about a dozen times.
-        return 50; // 2.5 sec
+        return USE_TICKS; // 2.5 sec
     }
 
     @Override
@@ -104,9 +124,14 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // A full hold gives the whole effect
+        smoke(stack, world, user, EFFECT_DURATION_TICKS);
+        return stack;
+    }
 
-
-        user.method_6092(new class_1293(ModEffects.CIGARETTE, 6000, 0)); // 6000 ticks = 5 min, amplifier 0 = level 1
+    // Shared by a full hold and a long enough early release
+    private void smoke(class_1799 stack, class_1937 world, class_1309 user, int effectDuration) {
+        user.method_6092(new class_1293(ModEffects.CIGARETTE, effectDuration, 0)); // amplifier 0 = level 1
 
 
         stack.method_57379(ModDataComponentTypes.SMOKING, false);
@@ -115,7 +140,7 @@
         // effect and the flag reset but keeps its stack.
         if (user instanceof class_1657 player) {
             // use cooldown
-            player.method_7357().method_62835(stack, 2400);
+            player.method_7357().method_62835(stack, COOLDOWN_TICKS);
 
             //consume item
             stack.method_7934(1);
@@ -133,15 +158,14 @@
                     // check if the custom stat is 500 -> advancement
                     int cigarettesUsed = serverPlayer.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.CIGARETTES_USED));
 
-                    // The counter is read after the increment above, so the 500th finished use
-                    // meets the threshold itself. Every later use at or above 500 calls
-                    // grantAdvancement again.
+                    // The counter is read after the increment above, so the 500th counted use,
+                    // full or partial, meets the threshold itself. Every later use at or above
+                    // 500 calls grantAdvancement again.
                     if (cigarettesUsed >= 500) {
                         ModStats.grantAdvancement(serverPlayer, "acesbs/memes/500_cigarettes");
                     }
                 }
             }
         }
-        return stack;
     }
 }
